The message feed never learns when it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has come back short or empty. Each such request redraws the list and posts another notice event. Once a page holds fewer items than the page size, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `refresh` bumps `page` and sends a request whose `pagesize` is the literal string "10". `getData` resets `page` to 1 and sends the same kind of body. In `GetMe.success` the returned list is appended to `conditionAdapter`, and nothing but an empty-list check looks at how many items came back. So the load-more listener stays armed for good. Say the user has 23 messages. Pages 1 and 2 return 10 items each and page 3 returns 3. After that, every pull-up asks for page 4, 5 and so on. Each of those calls `success` with an empty list, which calls `showEmptyView` and then `showContentView` straight away, and posts another sticky `MessageNotic`. `page` also keeps growing, because only `fail` and `getData` ever lower it.

SmartRefreshLayout already has a built-in "no more data" state, set through `setNoMoreData`. In that state it shows its end footer and stops firing load-more. A short page is the natural signal for it: if the server returns fewer items than were asked for, there cannot be a further page. I could stop the request inside `refresh` with my own flag, but then the footer would still look as if loading were possible. The layout's own state covers both the footer and the listener. To compare against the page size, the size needs a name, so I introduce a `PAGE_SIZE` constant of 10. Both request bodies then send `PAGE_SIZE + ""`. That is still the string "10", so the request body the server sees does not change.

The state has to be cleared at the right moment. `getData` is the one place that starts over from page 1, both on first load and from `onRefresh`. So that is where `setNoMoreData(false)` belongs, next to `page = 1`. `smartrefreshlayout` is already bound when `initView` calls `getData`, since the same method uses it right afterwards. The check in `success` uses the `list` local that is already fetched there. `fail` stays untouched: a failed load-more rolls `page` back as before and should not mark the end. I update the `getData` Javadoc because it now also re-enables load-more.

Edge cases. If the last page holds exactly 10 items, one more request is still made. That request returns 0 items, which is less than 10, so the end is marked then. This costs at most one extra call. If the first page returns nothing, the screen goes to the empty view as before, and load-more is now disabled too, which is correct.

Under the new code, the 23-message example stops after page 3: its 3 items are less than `PAGE_SIZE`, so the footer shows the end and no page-4 request is sent. A pull-to-refresh then resets `page` to 1, clears the no-more-data state, and paging works again. A test should pin down four things. A short page disables further load-more. A full page keeps it enabled. Refresh re-enables it. The request body still carries `"pagesize":"10"`.

@@ -57,6 +57,11 @@
      * back to 1, so the next load-more asks for page 2 again.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +113,7 @@
             // LOGIN_USER comes from WDActivity and must be non-null when this runs.
             jsonObject.put("userid", LOGIN_USER.getId() + "");
             jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
             getMessagePresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,16 +122,18 @@
 
 
     /**
-     * Resets the page to 1 and shows the loading view. It does not clear the adapter, so a caller
-     * that wants a fresh list must clear it first, as onRefresh does.
+     * Resets the page to 1, lets load-more fetch further pages again and shows the loading view.
+     * It does not clear the adapter, so a caller that wants a fresh list must clear it first, as
+     * onRefresh does.
      */
     private void getData() {
         page = 1;
+        smartrefreshlayout.setNoMoreData(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", LOGIN_USER.getId() + "");
             jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
             stateLayout.showLoddingView();
             getMessagePresenter.reqeust(jsonObject);
         } catch (JSONException e) {
@@ -149,6 +156,11 @@
                 stateLayout.showEmptyView();
             }
             conditionAdapter.addAll(data.getList());
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+            // next getData.
+            if (list.size() < PAGE_SIZE) {
+                smartrefreshlayout.setNoMoreData(true);
+            }
             int count = conditionAdapter.getItemCount();
             if (count != 0) {
                 stateLayout.showContentView();
